The survey map test for raising permission requests proves less than it appears to. A matching child order that was already on the server would satisfy it, and so would several children made by one press. The area checks only look for fragments of coordinate text, so extra or crossed corners go unnoticed. Nothing looks at the sub polygon's child again once the entire polygon has been raised. The test should show that each request adds exactly one new child, that its KML outlines exactly the expected area, and that the first child keeps its own file. All present checks must stay.

The test raises two requests on order 1002 and, after each one, looks for a child order in the server's store. Today that lookup is a `firstOrNull` over the orders whose `_parent` is "1002" and whose locality name carries the request type in brackets. It says nothing about when that order came into being. If such an order were there before the button is pressed, the lookup would return it at once, and the press could do nothing at all.

The same lookup also stops at the first match. One press that makes two children of type 2, or a type 2 child plus a stray of another type, looks the same as a correct press. For a flow whose purpose is to create one order per request, a duplicate is a failure I want the test to see.

The remedy is to compare the store with itself. `raise` takes the ids under 1002 just before it presses the button, then waits for an id that is not among them and has the expected locality name. Once the app has kept the child, it asserts that the ids gained since then are exactly that one. I look at all children of 1002 here and not just those of the requested type, because a stray of the other type is equally wrong. Asserting that 1002 starts with no children would be shorter, but it would tie the test to the seed data, and the difference between two readings does not need that.

The duplicate check comes after the local copy has been verified, not directly after the child appears. A second order made by the same press would most likely arrive shortly after the first, so checking later gives it a better chance to be caught. It is still one reading at one moment, so a much later duplicate could slip through between the requests. I accept that over adding a fixed sleep.

The area checks are the second weak point. For the sub polygon, the test asks whether the KML contains "77.2,28.55 77.2,28.5501 77.2001,28.5501". Take coordinates reading "77.2,28.55 77.2,28.5501 77.2001,28.5501 77.3,28.6 77.2,28.55". The substring is there, so the present assertion passes although the surveyor never drew a corner at 77.3,28.6. With the new check, that text gives four points after the repeated first one is dropped, while the drawn shape has three, so nothing matches and the test fails.

The check for the entire polygon is looser still. It asks for four corner strings anywhere in the text, in any order. The sequence "77.198,28.548 77.204,28.553 77.204,28.548 77.198,28.553" has all four and passes today, yet it crosses itself and is not the order's rectangle. A corner written as 77.198,28.5481 also satisfies the search for 77.198,28.548, because the shorter text is its prefix. Parsing the numbers and comparing whole sequences rules out both.

So I read every `coordinates` element into a list of `LatLng`, swapping the two numbers since KML puts longitude first. `LatLng` values already serve for the drawn corners, and parsing "28.5501" gives the same double as the literal in the test, so exact equality is safe and no tolerance is needed. Any third number, an altitude, is ignored, because it has no bearing on which area is marked.

A closed KML ring normally repeats its first point at the end. The app probably writes it that way, but the present assertions do not establish it, so the helper drops a last point that equals the first and accepts a list without the repeat as well. I do not want a claim about closure to creep into a check about corners. An empty `coordinates` element yields an empty list, which matches nothing, instead of throwing on the missing numbers.

An outline is the same area wherever it starts and whichever way round it runs. `assertOutline` therefore compares against every rotation of the expected corners, and tries the found points reversed too. A plain set comparison would be simpler, but it would let the crossed rectangle through. Direction is not lost for the sub polygon, because the existing substring assertion still demands the drawn sequence. I keep both old text assertions: they pin the longitude and latitude text as written, and the new check adds completeness to them.

I require one matching outline and do not demand that it is the only geometry in the file. Whether the KML of a whole order carries other elements, such as markers, is something the present checks do not tell, and failing on that would go beyond what is asked. I do expect the whole order's outline to consist of just the four corners the test already names; that still has to be confirmed by running it. The failure message prints the expected corners and the outlines found, so a mismatch explains itself.

The third gap is what happens to the first child later. The local file of the sub polygon's child is compared with the server's bytes only while that request is being handled. If the app wrote both children to one path, the second KML would overwrite the first: each comparison would be right at its own moment, and the test would pass. To catch this, the test has to go back to the first child after the second request has finished.

That is why `raise` returns a small `Raised` holder with the child's id and the server's bytes, where it used to return only the KML text. The wait for the local row and the byte comparison move into `assertKept`, which runs inside `raise` and once more for the sub polygon at the end. It reads the row afresh each time, so a path changed to a file with other bytes is noticed as well. A closing assertion confirms that the server still holds both ids under 1002.

I considered two separate tests so that one failure does not hide the other. However, the overwritten file can only show itself when both requests are raised in the same session, so the single sequence is worth keeping. Store reads remain inside the lock on the server object, now in one helper, and the polling still goes through `until`. A missing child therefore ends the test in the same manner as any other wait here, probably by running out of time.

@@ -4,8 +4,10 @@
  * shape on the first one; for the entire polygon it accepts a warning and presses the send button.
  * After each request it finds the child order the backend created, reads that order's KML from the
  * server and waits for the app's local database to store the child with a file of the same bytes.
- * It also checks the KML coordinates: the drawn corners for the sub polygon and four set corners
- * for the whole order.
+ * Each request must add exactly one child, and the first child must still have its own file once
+ * the second one is raised.
+ * It also checks the KML coordinates: an outline of exactly the drawn corners for the sub polygon
+ * and of exactly four set corners for the whole order.
  */
 package com.dravibex.fiverse.feature_permission_tracker
 
@@ -48,6 +50,11 @@
     private lateinit var work: WorkManagerImpl
     private lateinit var screen: SurveyorMap
 
+    /**
+     * A child order the backend made for a request, with the KML the server holds for it.
+     */
+    private class Raised(val child: String, val kml: ByteArray)
+
     @Before
     fun open() {
         // The marked area's KML is written by queued work
@@ -61,6 +68,45 @@
         // It is written back only if the test changed it.
         if (LocationService.isTracking.value != tracking) LocationService.isTracking.value = tracking
         StoredSession.endWorkManager(work)
+    }
+
+    /**
+     * The ids of the orders the backend holds under 1002, each with its locality name. The server's
+     * store is read under a lock on the server object.
+     */
+    private fun childOrders() = synchronized(screen.server) {
+        screen.server.db.list("orders").filter { it.s("_parent") == "1002" }
+            .associate { it.s("orderId")!! to it.s("localityName") }
+    }
+
+    /**
+     * The app stores a child in its own Room database later on, so the DAO is polled until a row
+     * with the child's id appears. The file at its KML path must hold exactly the server's bytes.
+     */
+    private fun assertKept(raised: Raised) {
+        val stored = until { runBlocking { screen.activity.database.permissionTrackerDao().getChildOrdersByParentId("1002") }
+            .firstOrNull { it.childOrderId == raised.child } }
+        assertArrayEquals(raised.kml, File(stored.kmlEndpoint!!).readBytes())
+    }
+
+    /**
+     * The points of each coordinates element, without a last point that only repeats the first.
+     */
+    private fun outlines(kml: String) = Regex("<coordinates>([^<]*)</coordinates>").findAll(kml).map { match ->
+        val points = match.groupValues[1].split(Regex("\\s+")).filter { it.isNotEmpty() }.map { point ->
+            val (longitude, latitude) = point.split(",")
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        }
+        if (points.size > 1 && points.first() == points.last()) points.dropLast(1) else points
+    }.toList()
+
+    /**
+     * One outline must have these corners and no others, from any start and in either direction.
+     */
+    private fun assertOutline(corners: List<LatLng>, kml: String) {
+        val turns = corners.indices.map { corners.drop(it) + corners.take(it) }
+        val found = outlines(kml)
+        assertTrue("$corners is not among $found", found.any { it in turns || it.reversed() in turns })
     }
 
     @Test
@@ -82,20 +128,18 @@
         }
 
         // Raise Request: the backend makes a child order of the area, which the app keeps with its KML
-        fun raise(type: String): String {
+        fun raise(type: String): Raised {
+            val before = childOrders().keys
             click(shown("RaiseRequestFragment").findViewById(R.id.button))
-            // The server's store is read under a lock on the server object; the child is matched
-            // by parent 1002 and a locality name ending in the request type in brackets.
-            val child = until { synchronized(screen.server) { screen.server.db.list("orders").firstOrNull { it.s("_parent") == "1002" &&
-                it.s("localityName") == "Hauz Khas ($type)" } } }.s("orderId")!!
+            // Only a child that was not there before the press counts; its locality name ends in
+            // the request type in brackets.
+            val child = until { childOrders().entries.firstOrNull { it.key !in before && it.value == "Hauz Khas ($type)" } }.key
             val kml = synchronized(screen.server) { screen.server.files["orders/$child/order.kml"]!! }
-            // The app stores the child in its own Room database later on, so the DAO is polled
-            // until a row with this child's id appears.
-            val stored = until { runBlocking { screen.activity.database.permissionTrackerDao().getChildOrdersByParentId("1002") }
-                .firstOrNull { it.childOrderId == child } }
-            // The locally stored KML path must hold exactly the server's bytes.
-            assertArrayEquals(kml, File(stored.kmlEndpoint!!).readBytes())
-            return String(kml)
+            val raised = Raised(child, kml)
+            assertKept(raised)
+            // One press makes one child, with no stray of this or another type beside it.
+            assertEquals(setOf(child), childOrders().keys - before)
+            return raised
         }
 
         // Sub polygon: the surveyor draws the area by long presses and closes it on its first point
@@ -107,7 +151,9 @@
         screen.map.clickMarker(screen.map.markers().first { it.position == corners[0] })
         // KML gives longitude before latitude, so corner (28.55, 77.2) appears as 77.2,28.55; the
         // sub polygon is type 2.
-        assertTrue(raise("2").contains("77.2,28.55 77.2,28.5501 77.2001,28.5501"))
+        val sub = raise("2")
+        assertTrue(String(sub.kml).contains("77.2,28.55 77.2,28.5501 77.2001,28.5501"))
+        assertOutline(corners, String(sub.kml))
 
         // Entire polygon: accepting the warning marks the whole order, which the map's send button sends
         choose("Entire polygon")
@@ -118,6 +164,13 @@
         val whole = raise("1")
         // The whole order's area is checked by its four expected corners, in KML's
         // longitude,latitude order.
-        assertTrue(listOf("77.198,28.548", "77.204,28.548", "77.204,28.553", "77.198,28.553").all { it in whole })
+        val area = String(whole.kml)
+        assertTrue(listOf("77.198,28.548", "77.204,28.548", "77.204,28.553", "77.198,28.553").all { it in area })
+        // The same corners, going round the order's edge.
+        assertOutline(listOf(LatLng(28.548, 77.198), LatLng(28.548, 77.204), LatLng(28.553, 77.204), LatLng(28.553, 77.198)), area)
+
+        // The second request leaves the first child in place, with its own KML file
+        assertTrue(childOrders().keys.containsAll(listOf(sub.child, whole.child)))
+        assertKept(sub)
     }
 }
